The start routine in StartApp is hard to follow. The launcher class is cast with a suppressed unchecked warning, so a launcher entry that is not an activity gets past the cast unnoticed. The dialog part hangs off one long safe-call chain, in which `dialog` turns out to be a view and sizing, dimming and drawing all sit in one lambda. Make both parts readable without a suppressed warning, and let a wrong launcher class fail where it is looked up. The screenshot must stay as it is, with and without a dialog, including the dialog's size and position.

`start()` finds the launcher activity, starts it, draws its decor view into a bitmap and then draws any dialog on top. Two parts of it use idioms that hide what happens. The first is `Class.forName(launcher) as Class<out Activity>` under `@Suppress("UNCHECKED_CAST")`. The second is `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog -> ... }`, whose lambda contains all the dialog work.

The cast is the weaker of the two, because it checks nothing about the activity. Type arguments are erased at run time, so the JVM only sees that the value is a `Class`. If `launcher` were `java.lang.String`, the present line would pass that class on to `Robolectric.buildActivity`, and any failure would come from further inside. `Class.forName(launcher).asSubclass(Activity::class.java)` expresses the same intent as a real check. For `java.lang.String` it throws a `ClassCastException` on that line, and for a real activity class it returns the same class object, typed as a subclass of `Activity`. The suppression then has no reason to exist. Giving the result its own name, `launcherClass`, also shortens the line that builds the activity.

The dialog chain asks the reader to track four steps before the body begins. It starts with a `Dialog`, filters it, goes to its window and ends with the window's decor view, yet the lambda parameter is called `dialog`. Inside the body, `dialog.width` and `dialog.draw(canvas)` therefore concern a `View`, which is easy to misread. Finding the view and painting it are separate jobs, so I put each in a private function. `showingDialogView()` returns the decor view or null, and `drawDialog` takes a canvas, the root view and the dialog view. `start()` is left with a plain null check and one call.

I could keep the `let` and only rename its parameter, but the layout code would still be nested two levels deep inside a lambda that exists for its side effects. I could also replace the manual measuring with some other way of sizing the dialog, but that risks a different picture, and the picture is what this class is for. So the measuring rules stay, and each spec gets a local name, `width` or `height`. Importing `MeasureSpec` directly removes the repeated `View.` prefix that makes those calls wrap today.

The numbers must not move. Take a root view of 720 by 1280 pixels and a dialog view whose width is 0. The present lines measure it at exactly 720 * 9 / 10 = 648 pixels wide and at most 1280 high. If it comes out 400 high, the canvas is translated by 36 and 440 before drawing. `drawDialog` computes the same specs, lays the view out at the same origin and translates by the same 36 and 440. If the dialog view is already 600 wide, both forms skip measuring and use a horizontal offset of 60.

The null cases need the same care. With no latest dialog, with one that is no longer showing, or with one that has no window, the present chain yields null and the body is skipped. `showingDialogView()` returns null in each of those cases, so nothing is dimmed and the activity is drawn alone. The order inside the body also matters: layout has to come before the translation, because the offsets use the dialog's width and height, and dimming has to come before the dialog is drawn. The canvas is still left translated afterwards, which does no harm because only the bitmap is used from there on.

This class produces a picture and asserts nothing, so I would not add assertions to it. The useful check is to run it before and after, once with a dialog on top and once without, and compare the two `start.png` files. They should match.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +37,40 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(launcher) as Class<out Activity>, main).setup().visible().get()
+        val launcherClass = Class.forName(launcher).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(launcherClass, main).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            if (dialog.width == 0) {
-                dialog.measure(View.MeasureSpec.makeMeasureSpec(root.width * 9 / 10, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST))
-                dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
-            }
-            canvas.drawARGB(0x80, 0, 0, 0)
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            dialog.draw(canvas)
+        val dialogView = showingDialogView()
+        if (dialogView != null) {
+            drawDialog(canvas, root, dialogView)
         }
         val out = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
         val file = File(out, "start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
+
+    /** The decor view of the latest dialog, or null when it is not showing or there is none. */
+    private fun showingDialogView(): View? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        return if (dialog.isShowing) dialog.window?.decorView else null
+    }
+
+    /** Dims the canvas and draws the dialog centred over the root, laying it out first if it has no width yet. */
+    private fun drawDialog(canvas: Canvas, root: View, dialogView: View) {
+        if (dialogView.width == 0) {
+            val width = MeasureSpec.makeMeasureSpec(root.width * 9 / 10, MeasureSpec.EXACTLY)
+            val height = MeasureSpec.makeMeasureSpec(root.height, MeasureSpec.AT_MOST)
+            dialogView.measure(width, height)
+            dialogView.layout(0, 0, dialogView.measuredWidth, dialogView.measuredHeight)
+        }
+        canvas.drawARGB(0x80, 0, 0, 0)
+        canvas.translate((root.width - dialogView.width) / 2f, (root.height - dialogView.height) / 2f)
+        dialogView.draw(canvas)
+    }
 }
